The phone and self-checkout tests remember their open screens in two lists that only work when matched by position: one holds the activity controllers, the other the intents that launched them. Every place that opens or closes a screen has to update both, and nothing but a comment says so. If they ever drift apart, a closing screen would hand its result back under the wrong intent, and that failure is easily swallowed. Keep each open screen and its launching intent together as one thing. The order of lifecycle calls, the hand-back of results and every existing check must stay as they are.

The helpers in this test play the part of Android's back stack, and they do it with two lists. The first, opened, holds an ActivityController for each screen; the second, started, holds the Intent that launched it. The field comment says the second is kept index for index with the first. That is the awkward idiom here: two collections that describe one thing, joined only by position and by the care of whoever changes them.

The cost shows in open() and follow(). Opening a screen is two add calls in a row, and closing one is two remove calls in a row, each with its own size arithmetic. Handing a result back reads the second-last entry of one list and the last entry of the other in a single long expression. To check that expression I have to hold the pairing rule in my head, because no type expresses it.

Nothing is wrong in the results today. Both lists grow together in open() and shrink together in follow(), so their last entries do match. The weakness is what happens if someone later adds a way of opening or closing a screen and touches only one list. The compiler accepts it, and the damage appears far from the mistake, when some other screen finishes.

The catch in follow() makes that worse. It ignores any RuntimeException from receiveResult, because a screen started plainly has no result to give and receiveResult throws in that case. An intent that does not belong to the closing screen would probably raise the same kind of exception, so a pairing mistake would look just like a plain start and the result would vanish without a word.

Take a home screen H launched by intent A and a screen P launched by intent B. Today opened is H, P and started is A, B. When P finishes, follow() asks opened for index 0 and gets H, asks started for index 1 and gets B, and H receives P's result under B. If an add to started had been forgotten for P, started would hold only A, and H would be offered the result under A instead.

With one list of pairs the same case reads more directly. The list holds H with A and P with B, so the closing entry is the one at index 1 and the intent comes from that very entry. H at index 0 takes the result of P under B, exactly as before. The forgotten add is no longer possible, since a pair cannot be built without its intent.

So I introduce a small private nested class, OpenScreen, with two final fields: the controller and the intent, named startedBy. Its constructor takes both. I write a plain class and not a record, because nothing here tells me which Java level the build compiles tests at, and a two-field class costs only a few more lines. Being private and static, it adds nothing that another file could come to depend on.

Three short methods go on it. activity() gives the running activity, tearDown() runs pause, stop and destroy in that order, and takeResultOf() passes a closed screen's intent, result code and result intent to receiveResult. The tear-down chain is written out twice today, in close() and in follow(), so naming it removes a repeat. The hand-back belongs on the pair because all it needs from the closed screen is there.

I consider a Deque with push, peek and pop, which is the usual shape for a stack. What stops me is the hand-back: it needs the screen under the closing one while the closing one is still held. Popping first would work in the normal case, but if receiveResult let an Error through, the popped screen would already be gone from the collection and close() would no longer destroy it. Keeping an ArrayList leaves that order untouched, at the price of one size minus two index.

The sequence inside follow() therefore stays the same. The result is handed over first, inside the same try with the same catch, and only then is the entry removed and torn down, followed by settle() and the recursive call. The condition that guards the branch, a finishing front screen with more than one screen open, is not touched either, so index size minus two is always valid there: with two screens open it is 0.

In open() the controller still goes through setup() before anything is stored. The setup call is evaluated as an argument of the constructor, so if it throws, no pair is built and the list is as it was, just as the failed call kept the first add from happening before. When it succeeds, one add replaces two, and there is no moment at which the records disagree.

A small helper, front(), returns the last pair. top() keeps its name and its return type and now goes through front(), so each test body that asks for the activity in front reads as it does now. The phone payment test also reaches into the list itself, to pause and resume the home after the sale closes. It can take the controller from front(), and its trailing comment about how Android resumes the screen underneath remains true and stays.

Two comments have to move with the code. The file header speaks of two parallel stacks, which becomes false, so it should describe one stack whose entries carry a controller and an intent. The field comments explain the index matching, which no longer exists; what is still worth saying is the opening order, that the last entry is what top() reads, and that close() goes from the end. The remark on which intent reaches receiveResult belongs with the intent field.

I see no need for a new test case. These are helpers, and the flows that lean on them are the real check: the payment test opens the payment screen, comes back to the home and expects zero articles in the basket, and that depends on screens being pushed and popped correctly. What I should watch for after the change is that all assertions remain word for word, and that no use of the removed intent list survives, which the compiler settles. The existing imports cover everything the pair needs.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric on a portrait phone and on a tablet switched to self-checkout,
  * from the first-run screens into the demo shop. It taps and types as a user would, then checks
- * the basket, the ticket, the database and the screens. The same two parallel stacks are kept:
- * opened activity controllers and the intents that started them. follow() pushes started screens
+ * the basket, the ticket, the database and the screens. One stack of open screens is kept, each
+ * with its activity controller and the intent that started it. follow() pushes started screens
  * and pops finished ones. Here settle() does not move the main looper's clock, so waits for
  * delayed work go through later() and waitFor(), which do advance it. Screenshots are written as
  * PNG files under target/screens.
@@ -61,15 +61,40 @@
      */
     private BackOfficeStandIn servers;
     /**
-     * Controllers in the order they were opened. The last one is what top() returns, and close()
-     * tears them down from the end.
+     * Screens in the order they were opened. The last one holds the activity that top() returns,
+     * and close() tears them down from the end.
      */
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-    /**
-     * Kept index for index with opened. The last intent is the one that started the front screen,
-     * and follow() passes it to receiveResult.
-     */
-    private final List<Intent> started = new ArrayList<>();
+    private final List<OpenScreen> opened = new ArrayList<>();
+
+    /** A screen on the stack: its controller, and the intent that started it. */
+    private static final class OpenScreen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** Names this screen to the one underneath when its result is handed back. */
+        private final Intent startedBy;
+
+        OpenScreen(ActivityController<? extends Activity> controller, Intent startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Hands this screen the result of the one that closed above it. */
+        void takeResultOf(OpenScreen closed) {
+            Shadows.shadowOf(activity()).receiveResult(
+                    closed.startedBy,
+                    Shadows.shadowOf(closed.activity()).getResultCode(),
+                    Shadows.shadowOf(closed.activity()).getResultIntent());
+        }
+
+        /** Brings the activity from the front to its end, as Android does when it closes. */
+        void tearDown() {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void demoShop() throws Exception {
@@ -98,7 +123,7 @@
     @After
     public void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            opened.get(i).tearDown();
         }
         servers.stop();
     }
@@ -171,7 +196,7 @@
         tap(R.id.emulator_print);
         // the sale is closed and the phone is back on an empty basket
         waitFor(RCPhoneAccueilActivity.class);
-        opened.get(opened.size() - 1).pause().resume(); // as Android resumes the screen under the one that closed
+        front().controller.pause().resume(); // as Android resumes the screen under the one that closed
         settle();
         assertEquals(top().getString(R.string.nb_articles_value, "0"), ((TextView) root().findViewById(R.id.txt_nb_articles)).getText().toString());
         // The last sale by id must be stored as validated.
@@ -284,8 +309,13 @@
         assertEquals(View.VISIBLE, root().findViewById(R.id.btn_sco_begin).getVisibility());
     }
 
+    /** The last screen opened and not yet closed. */
+    private OpenScreen front() {
+        return opened.get(opened.size() - 1);
+    }
+
     private Activity top() {
-        return opened.get(opened.size() - 1).get();
+        return front().activity();
     }
 
     private void open(Intent intent) throws Exception {
@@ -293,8 +323,7 @@
         // here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() brings the activity through create to visible before it is pushed.
-        opened.add(Robolectric.buildActivity(cls, intent).setup());
-        started.add(intent);
+        opened.add(new OpenScreen(Robolectric.buildActivity(cls, intent).setup(), intent));
         settle();
     }
 
@@ -309,18 +338,18 @@
             open(next);
             follow();
         } else if (top().isFinishing() && opened.size() > 1) {
-            Activity closed = top();
+            OpenScreen closed = front();
+            OpenScreen underneath = opened.get(opened.size() - 2);
             try {
                 // receiveResult throws when the screen underneath never started this one for a
                 // result, and the catch ignores that.
-                Shadows.shadowOf(opened.get(opened.size() - 2).get()).receiveResult(started.get(started.size() - 1), Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
+                underneath.takeResultOf(closed);
             } catch (RuntimeException notStartedForResult) {
                 // a plain start: nothing to hand back
             }
             // The screen underneath is not paused and resumed here; the basket test does that
             // itself.
-            opened.remove(opened.size() - 1).pause().stop().destroy();
-            started.remove(started.size() - 1);
+            opened.remove(opened.size() - 1).tearDown();
             settle();
             follow();
         }
